On the store map, every cluster badge is drawn the same way apart from its number, so a group of 4 stores carries no more visual weight than a group of 120. Users have to read each count to find where stores are concentrated. Make the badge grow in a few steps with the number of stores, keeping its text sharp, and let larger badges lie above smaller badges and single pins where they overlap. Groups of fewer than 10 stores should look as they do now, and the displayed count should not change.

When a group is about to be drawn, `onBeforeClusterRendered` puts `cluster.size.value()` into `mClusterTextView`, asks `mClusterIconGenerator` for a bitmap and hands that bitmap to `markerOptions`. The count is the only input that varies between clusters. Nothing scales the badge or sets a z-index, so the map shows density only through digits. On a zoomed-out map that is the information a user wants at a glance.

The cause is that the bitmap always comes straight from the inflated layout at its natural size. The count therefore has to influence the rendering size as well as the text. I want a few fixed steps, not a continuous formula, because two clusters with nearly equal counts should not differ by a pixel or two. Steps at 10, 50 and 100 stores, with scales of 1.15, 1.3 and 1.5, give four recognisable sizes while keeping the largest badge moderate.

The simplest-looking alternative is to raise the text size of `mClusterTextView`. That depends on how `layout_store_cluster` is built: if the badge has a fixed width or height, larger text would be clipped or crowded while the badge itself stayed the same. Scaling the whole drawing works whatever the layout fixes, and it keeps the proportions between text and badge.

Another option is to stretch the finished bitmap with `Bitmap.createScaledBitmap`. It is shorter, but it enlarges pixels that are already rasterised, and small digits are where the blur would be noticed. Instead I draw the view hierarchy again on a canvas with the scale applied, so the text is rasterised at its final size. `makeIcon` has just measured and laid out that hierarchy, so no second layout pass is needed.

What I redraw matters. `IconGenerator` places the content view inside its own container, and `makeIcon` draws that container. Drawing only the inflated layout could lose an offset or padding that the container adds. Going through `mClusterIcon.rootView` reaches the container itself, so the enlarged result has the same composition as the normal one. For that, the inflated layout has to be kept in a property instead of a local in `init`. The existing order still holds: the text is set first, then `makeIcon` runs, and the enlargement comes last.

Take a cluster of 4 and suppose the layout produces an 80 by 80 pixel bitmap. Today the marker gets that bitmap and the default z-index of 0. With the new code the scale is 1, so `enlargeClusterIcon` returns the same bitmap, and the z-index is computed as 1 minus 1, which is again 0. Small clusters keep both their size and their stacking order.

Now take a cluster of 120 with the same 80 by 80 base. Today it also gets an 80 by 80 bitmap at z-index 0, with only the digits telling it apart. With the new code the scale is 1.5, so the bitmap is 120 by 120 pixels and the z-index is 0.5. A cluster of 10 gets 1.15, which makes it 92 by 92, while a cluster of 9 stays at 80 by 80. The comparisons use `>=`, so 10, 50 and 100 each belong to the larger step.

The z-index belongs to the same need, because a larger badge covers more of its neighbours and can itself be half hidden by a small one. Deriving it from the scale keeps size and stacking consistent without a second table. Item pins get only an icon in this renderer's callback, so they stay at the default 0 and lie below any enlarged badge. One consequence is that a tap on an overlap goes to the enlarged badge first, which matches what the user sees on top. No anchor is set on the cluster marker, so the badge still points at the same position and grows upwards and sideways from it.

The cost is one extra bitmap for each cluster of 10 or more, and at the largest step it has 2.25 times as many pixels as the base. Only clusters of that size pay for it, and there are few of them on screen at once, so I accept it. Fractional dimensions are rounded to the nearest pixel, which can trim less than half a pixel at an edge. `StoreListMapFragment` builds the renderer with the same six arguments, and the constructor does not change, so nothing has to move there.

A test should render clusters of 9, 10, 49, 50, 99 and 100 and check the bitmap dimensions against the base size, since the boundaries are the easiest thing to get wrong later. It should also check that the z-index is 0 for 9 and rises with each step, and that the count text is the same as before. I would also look at a three-digit badge on a device, because the sharpness of the redrawn text and the fit of the larger sizes in a crowded area are visual judgements that assertions do not cover.

@@ -1,14 +1,18 @@
 /*
  * Draws store markers for a ClusterManager on a GoogleMap. A single item gets one of two prebuilt
  * pins, chosen by its place. A group gets a bitmap made by rendering an inflated cluster layout
- * that shows the item count. The init block builds both IconGenerators and their content views
+ * that shows the item count, enlarged in steps as the count grows; larger badges also lie above
+ * smaller ones. The init block builds both IconGenerators and their content views
  * once, and the render callbacks reuse them, so the one cluster text view is overwritten for every
  * cluster drawn.
  */
 package com.pelleren.royalcaninphilippine.ui.type_user.store.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,7 @@
 ) : DefaultClusterRenderer<StoreClusterItem>(context, googleMap, mClusterManager) {
     private lateinit var mIconGenerator: IconGenerator
     private lateinit var mClusterIconGenerator: IconGenerator
+    private lateinit var mClusterIcon: View
     private lateinit var mClusterTextView: TextView
     private lateinit var mImageView: ImageView
 
@@ -50,7 +55,7 @@
         mClusterIconGenerator = IconGenerator(context)
 
         // The cluster layout, its id and the dimensions all come from the royalcaninindo R.
-        val mClusterIcon = context.inflate(com.pelleren.royalcaninindo.R.layout.layout_store_cluster)
+        mClusterIcon = context.inflate(com.pelleren.royalcaninindo.R.layout.layout_store_cluster)
         mClusterTextView = mClusterIcon.findViewById(com.pelleren.royalcaninindo.R.id.tv_cluster_size)
 
         mClusterIconGenerator.setContentView(mClusterIcon)
@@ -87,11 +92,14 @@
         // into the bitmap.
         mClusterTextView.text = cluster.size.value()
 
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                mClusterIconGenerator.makeIcon(cluster.size.value())
-            )
-        )
+        val scale = clusterScale(cluster.size)
+        val icon = mClusterIconGenerator.makeIcon(cluster.size.value())
+
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(enlargeClusterIcon(icon, scale)))
+
+        // Larger badges lie above smaller ones and above single pins; a badge of the default
+        // scale keeps the default z-index of 0.
+        markerOptions.zIndex(scale - DEFAULT_CLUSTER_SCALE)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<StoreClusterItem>?): Boolean {
@@ -100,4 +108,43 @@
         return cluster?.size.value(0).toInt() > 1
     }
 
+    /**
+     * Scale of the badge for a cluster of the given item count.
+     */
+    private fun clusterScale(size: Int): Float = when {
+        size >= HUGE_CLUSTER_SIZE -> 1.5f
+        size >= LARGE_CLUSTER_SIZE -> 1.3f
+        size >= MEDIUM_CLUSTER_SIZE -> 1.15f
+        else -> DEFAULT_CLUSTER_SCALE
+    }
+
+    /**
+     * Draws the views that makeIcon has just laid out once more at the given scale, so the text
+     * stays sharp, which it would not if the finished bitmap were stretched.
+     */
+    private fun enlargeClusterIcon(icon: Bitmap, scale: Float): Bitmap {
+        if (scale == DEFAULT_CLUSTER_SCALE) {
+            return icon
+        }
+
+        val enlarged = Bitmap.createBitmap(
+            Math.round(icon.width * scale),
+            Math.round(icon.height * scale),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(enlarged)
+        canvas.scale(scale, scale)
+
+        // The root view is the container that mClusterIconGenerator itself draws in makeIcon.
+        mClusterIcon.rootView.draw(canvas)
+        return enlarged
+    }
+
+    private companion object {
+        const val DEFAULT_CLUSTER_SCALE = 1f
+        const val MEDIUM_CLUSTER_SIZE = 10
+        const val LARGE_CLUSTER_SIZE = 50
+        const val HUGE_CLUSTER_SIZE = 100
+    }
+
 }
